Init reads the five bundled .md5 lists one after another, but the only thing it tracks is one shared "something loaded" flag. When one list fails to open after an earlier one succeeded, the text of the earlier list is parsed into the failed category's hash map. CheckFile then either trusts a file because it matches another category's hash, or deletes a good file because its name is missing from the wrong list. Each category's hashes should come only from its own list. A category whose list could not be read should report its files as new and never delete them.

Init fills the hash maps in five nearly identical blocks. Each block opens one asset and reads it into a buffer. Inside the try it assigns md5Sum and sets the static _inited to true. After the catch, each block parses md5Sum into its own map, guarded by if(_inited). md5Sum is one local that all five blocks share, and _inited is never reset. So from the first successful read onward, every later guard is true whether or not that block's own read succeeded.

When an asset fails to open, the catch swallows the exception and md5Sum keeps the previous asset's text. Suppose blonde.md5 loads and brunette.md5 does not. The brunette guard still sees _inited as true and parses the blonde text into fileHashes3. The brunette map then holds blonde file names and blonde hashes. The same thing happens for any category whose list fails after an earlier one succeeded.

CheckFile has a related problem because it also gates on that single flag. Suppose black.md5 fails but blonde.md5 loads. For type 1, CheckFile still hashes the file, finds fileHashes empty, takes the else branch, and deletes the file before returning true. A missing list can therefore destroy every downloaded file of a category. A list filled with another category's text does the same to most files. It also trusts any file whose name and hash happen to match the foreign entry.

Here are concrete values. Black loads a line with a 32-char hash, two separator chars and "a.jpg". Blonde loads "b.jpg" with hash H. Brunette's asset is missing. Today fileHashes3 ends up as {"b.jpg": H}. CheckFile(3, some brunette "c.jpg") deletes c.jpg and returns true. CheckFile(3, a file named b.jpg whose bytes hash to H) returns false, so it passes as verified brunette content. After the fix, fileHashes3 stays empty and brunette's loaded state is false. Both calls return true and nothing is deleted.

The cause is that loaded state is global while the data is per category. So I replace the single boolean with a small static array, _loaded, indexed by category number 1 to 5, with entry 0 unused. Each block sets its own entry inside the try, on the same line that used to set _inited. Each parse guard tests that same entry. A block's parse now runs only if that block's own read completed, so md5Sum can only contain the text it just read.

I considered only clearing md5Sum before each try and keeping the shared flag. That stops the stale text from being parsed, but CheckFile would still see _inited as true and an empty map for the failed category, so it would delete every file there. Treating "the map is empty" as "not loaded" inside CheckFile would also work, but it would treat an empty list that did load as equal to a missing list, and it hides the real reason. An explicit per-category flag states the condition directly. It is also the same kind of state the class already keeps, just split the way everything else in the class is split.

I also considered folding the five blocks into one helper that takes a name and a target map. That would remove the duplication, but it rewrites most of Init for a fix that only needs the guard changed. I keep the blocks and change the same two lines in each, so the structure stays recognisable.

In CheckFile, the outer if(_inited) becomes a test of the entry for the caller's category. Types outside 1 to 5 already fall back to set 2 in IsExist, PushFile and CheckFile's own switch. So the index is type when it is between 1 and 5 inclusive, and 2 otherwise. That keeps the default consistent and never indexes outside the array: a negative type or 6 gives index 2. When the entry is false, newv keeps its starting value of true and the file is neither hashed nor deleted. That matches what an uninitialised checker did before, and the existing comment about a never-initialised checker stays accurate. I add a short comment at the guard so the per-category meaning is clear.

The only readers of _inited are Init's parse guards and CheckFile, and the field is private, so I remove it and give the new array a doc comment. The old comment described exactly the behaviour that is changing, so it has to be rewritten rather than left in place. Nothing outside the class can observe the field. IsExist and PushFile do not depend on it, and Init's signature stays the same. The callers that call Init from the start screen, and that call CheckFile and PushFile while downloading, keep compiling unchanged.

Behaviour for categories whose lists load is unchanged. They hash, compare with compareTo, and delete unlisted names exactly as before. The test that inits with a context wrapper and expects a blonde file to pass while an unlisted one returns true should behave the same, assuming the blonde asset opens there. The visible difference is limited to categories whose asset cannot be read. Their files are now always reported as new and never deleted, instead of being judged against another category's list or an empty one.

A second Init call leaves an entry true once it is set, and the maps are already never cleared. If the asset opens again, its entries are simply overwritten as before. Assets are bundled, so a read that succeeded once failing later is not a realistic case. Even then, the guard would parse whatever md5Sum last held, which is why I keep the flag set strictly inside the successful try.

A test should pin down the failure cases. Give Init a context whose assets open blonde.md5 but throw for brunette.md5. Then check that CheckFile on type 3 returns true and leaves the file on disk, including for a file whose name and bytes match a blonde entry. A companion case should throw for black.md5 only and confirm that type 1 files survive while blonde checks still verify and delete as before. An out-of-range type such as 9 should follow the blonde entry.

@@ -22,10 +22,12 @@
 {
 	
 	/**
-	 * Set to true once any .md5 asset is read without an exception, and never reset; until then
-	 * CheckFile returns true for every file without hashing it.
+	 * Entry n is set to true once the .md5 asset of category n is read without an exception, and
+	 * never reset; entry 0 is unused. Until a category's entry is set, Init leaves that category's
+	 * hash map untouched and CheckFile returns true for every file of that category without
+	 * hashing or deleting it, so one missing asset never borrows another category's list.
 	 */
-	private static boolean _inited=false;
+	private static boolean[] _loaded=new boolean[6];
 	
 	/**
 	 * Expected hash for each bare file name in category 1; the paired set below holds full paths
@@ -178,12 +180,14 @@
                 is.read(buffer);
                 is.close();
                 md5Sum=new String(buffer);
-                _inited=true;
+                _loaded[1]=true;
         } catch (Exception e) {
                
         }
         
-		if(_inited)
+		// Each block parses only when its own asset was read; md5Sum is shared, so a failed
+		// read would otherwise leave the previous asset's text in it.
+		if(_loaded[1])
         {
 			int pos=0;
 			int pos2=0;
@@ -220,12 +224,12 @@
                 is.read(buffer);
                 is.close();
                 md5Sum=new String(buffer);
-                _inited=true;
+                _loaded[2]=true;
         } catch (Exception e) {
                
         }
         
-		if(_inited)
+		if(_loaded[2])
         {
 			int pos=0;
 			int pos2=0;
@@ -254,12 +258,12 @@
 	                is.read(buffer);
 	                is.close();
 	                md5Sum=new String(buffer);
-	                _inited=true;
+	                _loaded[3]=true;
 	        } catch (Exception e) {
 	               
 	        }
 	        
-			if(_inited)
+			if(_loaded[3])
 	        {
 				int pos=0;
 				int pos2=0;
@@ -288,12 +292,12 @@
 		                is.read(buffer);
 		                is.close();
 		                md5Sum=new String(buffer);
-		                _inited=true;
+		                _loaded[4]=true;
 		        } catch (Exception e) {
 		               
 		        }
 		        
-				if(_inited)
+				if(_loaded[4])
 		        {
 					int pos=0;
 					int pos2=0;
@@ -325,12 +329,12 @@
 	                    is.read(buffer);
 	                    is.close();
 	                    md5Sum=new String(buffer);
-	                    _inited=true;
+	                    _loaded[5]=true;
 	            } catch (Exception e) {
 	                   
 	            }
 	            
-		        if(_inited)
+		        if(_loaded[5])
 	            {
 		            int pos=0;
 		            int pos2=0;
@@ -359,7 +363,9 @@
 		boolean newv=true;
 		
 		
-	if(_inited)
+	// Only the caller's own category list decides; numbers outside 1 to 5 use the Blonde entry,
+	// as the switch below does. Without a loaded list nothing is hashed or deleted.
+	if(_loaded[(type>=1&&type<=5)?type:2])
 	{		
 		
 	if(_file.exists())
